The home screen forgets which month the user picked. After a rotation, or when the system recreates the screen, the months are loaded again and, without a date argument, the newest month is chosen, so the cards quietly switch months. When the same screen comes back from the back stack, the month spinner gets the months a second time and lists duplicates. If the screen was opened with a date but no current month is set, as after the process restarts, loading the counts fails. The month on screen should survive recreation and reloading, and the spinner should list each month once.

Today the month that drives the counts lives only in the static `Constants.CURRENT_MONTH`. `populateMonthsMenu()` overwrites it with `monthList.get(0)` whenever the `date` argument is empty, and that method runs on every call to `getData()`, which `onViewCreated()` triggers each time a view is made. Nothing records which month the user picked in the spinner. The two keys `StateMonth` and `StateYear` are declared with the values "month" and "year", but nothing reads or writes them, and the fragment has no `onSaveInstanceState()`. So a choice made in the spinner is lost as soon as the view or the fragment is rebuilt.

There are two ways that rebuild happens. In the first, the system recreates the fragment after a configuration change or after process death. It builds a new instance from its arguments, and `onCreateView()` receives a non-null `savedInstanceState` that holds nothing of ours. In the second, the same instance keeps its fields but loses its view, for example when it sits on the back stack. Its `onCreateView()` then gets a null bundle, while fields such as `monthOptions` and `mItems` still hold the old content. I want both cases to bring back the month the cards were showing.

For the saved state, I write the month and the year under `StateMonth` and `StateYear` in a new `onSaveInstanceState()`. `onCreateView()` reads them into a new field, `restoredMonth`, as `new MonthOption(month, year)`, the same constructor `populateMonthsMenu()` already uses. Both values come from `getMonth()` and `getYear()`, so the month keeps the zero-based `Calendar.MONTH` numbering the list uses. For the same-instance case I add a field, `shownMonth`, which `loadItems()` sets to the month whose counts it has just put on the cards. When the bundle has no saved month, `onCreateView()` takes `shownMonth` as the month to restore.

I store the shown month rather than `Constants.CURRENT_MONTH` because the static is shared across screens and may be changed elsewhere. `shownMonth` is exactly what this fragment last drew, since `loadItems()` receives it as `date` and passes it to `styler.setMonth()`. If the state is saved again before the months have arrived, for example after two rotations in quick succession, `onSaveInstanceState()` falls back to `restoredMonth`, so the choice survives. When neither field is set, nothing is stored and the old default applies.

The choice itself moves into a new private method, `chooseCurrentMonth()`, called where the `TextUtils.isEmpty(this.date)` block used to be. A restored month wins if the freshly loaded list still contains it. In that case `CURRENT_MONTH` is set to the list's own element, so the spinner's items and the current month are the same object. `restoredMonth` is then cleared so it cannot affect a later load. Otherwise the old rule applies: with no date argument, the first listed month is used. With a date argument and a current month already set, `CURRENT_MONTH` is left alone, as it is today.

I considered saving only the spinner position. The list is reloaded from the server, though, and may have gained a newer month, which would shift every index by one. Matching by value avoids that. It relies on `MonthOption.equals()` comparing month and year, which `selectCurrentMonth()` probably already relies on when it looks up `CURRENT_MONTH`. If equality turned out to be identity, the restored month would simply never match and the old default would apply, so nothing breaks.

One extra case belongs here. If a date argument is present but `CURRENT_MONTH` is null, the present code leaves it null. `getData()` then calls `Constants.CURRENT_MONTH.getMonth()` inside the dealer `flatMap` and fails. After process death the static is gone while the arguments survive, and `HomeActivity` builds the fragment with the intent's lead date, so this can happen on a recreated screen. `chooseCurrentMonth()` therefore also picks the first month when `CURRENT_MONTH` is null. This is the one difference a caller can notice: a failure becomes a sensible default.

With no dates at all and no month to keep, `monthList.get(0)` still throws `IndexOutOfBoundsException`, as it does now. I keep that behaviour and reword its comment so it describes the new condition. Handling an empty month list is a separate question from remembering the choice.

The duplicate months come from `monthsMenuAdapter.addAll(monthList)`. `ArrayAdapter.addAll()` appends to `monthOptions`, the list the adapter wraps. On a same-instance reload, `monthOptions` still holds the previous months, because `onCreateOptionsMenu()` wraps the same field again. Calling `monthsMenuAdapter.clear()` first empties that backing list, so each load replaces the months rather than appending to them.

`selectCurrentMonth()` and `chooseCurrentMonth()` both need to find a month's index in a list. I move the existing loop into a static helper, `indexOfMonth()`, which returns `list.size()` when nothing matches, just as the loop's `itemIndex` did. `selectCurrentMonth()` still compares each item with `CURRENT_MONTH` using `item.equals(...)`, so a null current month still matches nothing and the selection is left as it is.

Take a first example: the list loads as October, November, December 2015. After the reversal, index 0 is December (month 11, 2015) and index 1 is November (month 10, 2015). The user picks November and rotates, and there is no date argument. Today `CURRENT_MONTH` becomes December, the spinner shows index 0 and the counts are for December. With the change, `StateMonth` = 10 and `StateYear` = 2015 are saved. `restoredMonth` is found at index 1, so `CURRENT_MONTH` becomes November, the spinner is set to index 1, and the dealer's counts are requested for month 10 of 2015.

A second example: the same instance returns from the back stack with six months already in `monthOptions`. Today `addAll()` brings the list to twelve entries, and the earlier selection is replaced by the newest month. With the change, `clear()` brings it back to six, and `shownMonth` makes the month that was on the cards the current one again.

The comments that describe the old default need correcting. The javadoc on `date` and the comment in `newInstance()` both say the first listed month becomes current, and now that holds only when no month is restored. The comment inside `populateMonthsMenu()` about when the exception is thrown changes too. Everything else keeps its order: months first, then the dealer and its counts, and the spinner still ignores selections until a dealer is known.

A test should cover four cases. A saved bundle with a month that is still in the list selects that month and requests its counts. A saved month that is missing from the list falls back to the first month when there is no date argument. A null `CURRENT_MONTH` with a date argument no longer fails. A second `getData()` on the same instance leaves `monthOptions` with one entry per month and keeps the shown month.

@@ -81,11 +81,21 @@
     private Dealer dealer;
     private Spinner spinner;
     /**
-     * Month text from the arguments; when empty, populateMonthsMenu() makes the first listed month
-     * the current one.
+     * Month text from the arguments; when empty and no month is restored, populateMonthsMenu()
+     * makes the first listed month the current one.
      */
     private String date;
     private ArrayAdapter<MonthOption> monthsMenuAdapter;
+    /**
+     * Month read back from the saved state, or kept from an earlier view of this same instance;
+     * populateMonthsMenu() makes it the current month when the loaded list still contains it.
+     */
+    private MonthOption restoredMonth;
+    /**
+     * Month whose counts loadItems() last put on the cards; it is what onSaveInstanceState()
+     * stores under StateMonth and StateYear.
+     */
+    private MonthOption shownMonth;
 
     private void getData() {
         // Observable.concat() subscribes to the dealer request only after the months request
@@ -147,11 +157,14 @@
         Collections.sort(mItems);
         // The styler gets the month so each card is drawn for the month whose counts are shown.
         styler.setMonth(date.getMonth(), date.getYear());
+        // Remembered so that the same month comes back when the fragment or its view is recreated.
+        shownMonth = date;
         mAdapter.notifyDataSetChanged();
     }
 
     public static HomeFragment newInstance() {
-        // Passes a null date, so the first month in the loaded list becomes CURRENT_MONTH.
+        // Passes a null date, so the first month in the loaded list becomes CURRENT_MONTH unless a
+        // month is restored from an earlier state.
         return HomeFragment.newInstance(null);
     }
 
@@ -177,11 +190,10 @@
             monthList.add(new MonthOption(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)));
         }
         Constants.MONTH_LIST = monthList;
-        if (TextUtils.isEmpty(this.date)) {
-            // Throws IndexOutOfBoundsException when the response has no dates and no date argument
-            // was given.
-            Constants.CURRENT_MONTH = monthList.get(0);
-        }
+        chooseCurrentMonth(monthList);
+        // The backing list still holds the months of an earlier load when the view of this same
+        // instance is created again, so it is emptied before the new months are added.
+        monthsMenuAdapter.clear();
         monthsMenuAdapter.addAll(monthList);
         monthsMenuAdapter.notifyDataSetChanged();
         // Selecting right after filling the adapter keeps the spinner from showing index 0 when
@@ -286,6 +298,15 @@
         // Read before initViews() so the date is ready when the month list arrives; it is null
         // when newInstance() was called without a date.
         this.date = getArguments().getString(Constants.EXTRA_LEAD_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateMonth)
+                && savedInstanceState.containsKey(StateYear)) {
+            restoredMonth = new MonthOption(savedInstanceState.getInt(StateMonth), savedInstanceState.getInt
+                    (StateYear));
+        } else {
+            // Without saved state this may be the same instance getting a new view, for example on
+            // return from the back stack; the month it showed before is kept.
+            restoredMonth = shownMonth;
+        }
         initViews(rootView);
         return rootView;
     }
@@ -294,6 +315,18 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the month on the cards; before the first counts arrive, a month still waiting to
+        // be restored is passed on instead, and with neither nothing is stored.
+        MonthOption month = shownMonth != null ? shownMonth : restoredMonth;
+        if (month != null) {
+            outState.putInt(StateMonth, month.getMonth());
+            outState.putInt(StateYear, month.getYear());
+        }
     }
 
 
@@ -311,20 +344,48 @@
      */
     private void selectCurrentMonth() {
         if (spinner != null) {
-            // The loop finds the index of CURRENT_MONTH. If nothing matches, itemIndex ends equal
-            // to monthOptions.size() and the selection stays as it is.
-            int itemIndex = 0;
-            for (MonthOption item : monthOptions) {
-                if (item.equals(Constants.CURRENT_MONTH)) {
-                    break;
-                }
-                itemIndex++;
-            }
+            // If nothing matches CURRENT_MONTH, itemIndex equals monthOptions.size() and the
+            // selection stays as it is.
+            int itemIndex = indexOfMonth(monthOptions, Constants.CURRENT_MONTH);
 
             if (itemIndex < monthOptions.size()) {
                 spinner.setSelection(itemIndex);
             }
         }
+    }
+
+    /**
+     * Decides which month the counts are loaded for once the valid months are known. A restored
+     * month wins when the list still contains it. Otherwise the first listed month is used when
+     * there is no date argument, or when no current month is set at all (as after the process was
+     * restarted); with a date argument and a current month set, the current month is kept.
+     */
+    private void chooseCurrentMonth(List<MonthOption> monthList) {
+        int restoredIndex = restoredMonth == null ? monthList.size() : indexOfMonth(monthList, restoredMonth);
+        // Used once, so a later load of the same view follows the spinner instead.
+        restoredMonth = null;
+        if (restoredIndex < monthList.size()) {
+            // The list's own element is used so the spinner items and CURRENT_MONTH match.
+            Constants.CURRENT_MONTH = monthList.get(restoredIndex);
+        } else if (TextUtils.isEmpty(this.date) || Constants.CURRENT_MONTH == null) {
+            // Throws IndexOutOfBoundsException when the response has no dates and no month could
+            // be kept.
+            Constants.CURRENT_MONTH = monthList.get(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first option equal to month, or list.size() when none matches.
+     */
+    private static int indexOfMonth(List<MonthOption> list, MonthOption month) {
+        int itemIndex = 0;
+        for (MonthOption item : list) {
+            if (item.equals(month)) {
+                break;
+            }
+            itemIndex++;
+        }
+        return itemIndex;
     }
 
     @Override
